A wound markers container is awkward to fill from our own code. The markers can only be handed over as a RealmList, although they are read back as a plain List, and a new container has no list at all, so there is nothing to add a first marker to. Callers should be able to create a container with its markers and per-side counts in one go, supply markers from any collection, and append a single marker whether or not a list exists yet. Existing ways of creating, reading and setting the container must behave as they do now.

The container's getter and setter do not match. `getWoundMarkers` returns `List<WoundMarker>`, while `setWoundMarkers` accepts only `RealmList<WoundMarker>`, and the comment on the getter says so outright. Anyone holding an ordinary list, even one derived from what the getter returned, has to build a RealmList before they can store it. That leaks a storage type into code that has no other reason to know about it.

The second half of the problem is the starting state. The constructor calls `realmSet$woundMarkers(null)`, so on a fresh container `getWoundMarkers()` gives null until a list is set or the JSON supplies one. Appending a first marker through the getter is therefore impossible: `new WoundMarkersContainer().getWoundMarkers().add(marker)` fails with a NullPointerException. The caller has to notice the null, create a RealmList, add to it and call the setter, whereas for a second marker a plain `add` is enough.

The obvious alternative is to start with an empty list in the constructor. I don't want that, because null currently tells a reader that no markers were ever supplied, and the constructor comment tells callers to check for it. Turning that into an empty list would silently change what existing code gets from a new container. So the no-argument constructor stays as it is, and the list is created only when someone actually supplies markers through one of the new routes.

The other alternative is to loosen the parameter of `setWoundMarkers` itself. That setter keeps the very list it is given, so a caller who passes a RealmList and keeps adding to it sees those additions in the container. A version taking any collection has to copy, and having one name that sometimes shares and sometimes copies would be a trap. I prefer a separate `replaceWoundMarkers` that always copies, whose comment says that later changes to the source collection do not reach the container. Its parameter is `Collection<? extends WoundMarker>`, so sets and lists of a subtype work too.

Copying first also settles a subtle case. If someone passes the container's own `getWoundMarkers()` result back into `replaceWoundMarkers`, the new RealmList is completely filled before `realmSet$woundMarkers` runs, so nothing is lost by emptying the source halfway. I leave a null collection as an error and document it: `addAll(null)` throws before the setter is reached, so the old markers survive. Someone who wants no markers passes an empty collection, and someone who really wants null still has `setWoundMarkers(null)`.

For single markers, `addWoundMarker` reads the current list and branches. With no list it creates one, adds the marker and only then stores it; with a list it appends in place. The order in the first branch matters a little: if the RealmList refuses the marker, for instance because it is null, the container still has no list instead of being left with an empty one. It also avoids relying on the stored list being the same object I hold, which probably would not be true for an instance managed by Realm, since I'd expect the setter there to copy the links.

Take two markers `a` and `b` and a new container. Today `getWoundMarkers()` is null, and the caller must assemble a RealmList before `a` can go in. With the change, `addWoundMarker(a)` makes the getter return a list of `a`, and `addWoundMarker(b)` makes it `a`, `b`. Likewise `replaceWoundMarkers(Arrays.asList(a, b))` gives `a`, `b` in that order, where the same argument to `setWoundMarkers` does not compile today. Replacing with an empty list gives an empty list, not null.

The counts need a clear statement. `WoundHelper` takes its marker count for the front, right, back, left and feet from `getWoundCountPerSide()`, after checking it for null, so that object matters as much as the list. I cannot derive it from the markers with anything this class uses, so adding a marker does not touch it and the comment says so. To make it easy to supply both together, I add a constructor that takes markers and counts. It delegates to the no-argument constructor, so each instance still gets its own random id, and it accepts null counts just as `setWoundCountPerSide` does.

No new field is involved, so neither the stored schema nor the JSON shape should move. The no-argument constructor stays public, which Realm requires of its models and which JSON parsing probably relies on. On a managed container the new methods change stored data, so I expect them to need a write transaction just like the setters. The file header describes a single constructor, the constructor comment names only `setWoundMarkers` and the JSON as sources of the list, and the getter comment mentions only `setWoundMarkers` for storing, so all three have to be updated along with the code.

A test should pin down that a plain new container still returns null markers, that the first and second appended markers land in order, and that clearing the source list after `replaceWoundMarkers` leaves the container's markers alone. It should also check that replacing with the container's own list keeps every marker, that appending after `setWoundMarkers` extends the same list that was handed over, and that the counts object is the same one before and after an append. All of that should work on unmanaged instances; behaviour inside a real Realm still has to be checked on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of WoundMarker entries with a WoundCountPerSide value under a random String
- * primary key. The constructor gives each instance a new UUID and sets the marker list to null.
- * Accessors forward to realmGet$ and realmSet$ as in the other models.
+ * primary key. The no-argument constructor gives each instance a new UUID and sets the marker list
+ * to null; a second constructor also fills in the markers and the counts.
+ * Accessors forward to realmGet$ and realmSet$ as in the other models. Markers can also be given as
+ * any collection or added one at a time, in which case the container builds the RealmList itself.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,9 +43,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$id(UUID.randomUUID().toString());
-        // The list starts null, so getWoundMarkers returns null until setWoundMarkers is called or
-        // the JSON supplies "WoundMarkers"; callers must check before iterating.
+        // The list starts null, so getWoundMarkers returns null until markers are set, replaced or
+        // added, or the JSON supplies "WoundMarkers"; callers must check before iterating.
         this.realmSet$woundMarkers(null);
+    }
+
+    /**
+     * Creates a container with its own new key that already holds the given markers and counts. The
+     * markers are copied as in replaceWoundMarkers; the counts may be null.
+     */
+    public WoundMarkersContainer(Collection<? extends WoundMarker> markers,
+                                 WoundCountPerSide woundCountPerSide) {
+        this();
+        replaceWoundMarkers(markers);
+        setWoundCountPerSide(woundCountPerSide);
     }
 
     public WoundCountPerSide getWoundCountPerSide() {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Widens the return type to List, while setWoundMarkers still requires a RealmList.
+     * Widens the return type to List, while setWoundMarkers still requires a RealmList. Use
+     * replaceWoundMarkers to store any other collection.
      */
     public List<WoundMarker> getWoundMarkers() {
         return realmGet$woundMarkers();
@@ -62,6 +77,32 @@
 
     public void setWoundMarkers(RealmList<WoundMarker> woundMarkers) {
         this.realmSet$woundMarkers(woundMarkers);
+    }
+
+    /**
+     * Replaces the markers with those in the given collection, in its iteration order. The
+     * collection is copied, so later changes to it do not reach this container. It must not be
+     * null; pass an empty one for no markers.
+     */
+    public void replaceWoundMarkers(Collection<? extends WoundMarker> markers) {
+        RealmList<WoundMarker> replacement = new RealmList<>();
+        replacement.addAll(markers);
+        this.realmSet$woundMarkers(replacement);
+    }
+
+    /**
+     * Adds one marker at the end and starts the list if there is none yet. A list handed over with
+     * setWoundMarkers is extended in place. The counts per side are not recalculated.
+     */
+    public void addWoundMarker(WoundMarker marker) {
+        RealmList<WoundMarker> markers = realmGet$woundMarkers();
+        if (markers == null) {
+            markers = new RealmList<>();
+            markers.add(marker);
+            this.realmSet$woundMarkers(markers);
+        } else {
+            markers.add(marker);
+        }
     }
 
     @Override
